The row lookup used by the chapter, player and coupon tests only binds the rows that fit in one fixed 5000 px layout. A row further down fails with a bare NullPointerException. Tests should be able to tap any adapter position, including long lists.

Today `row` checks whether the holder for the position is bound. If it is not, it measures and lays the list out once at 1080×5000 px and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: the position must lie within that height. Once a list grows, for example a chapter list of tall rows or a coupon list with many entries, a later position is simply never bound. The test then dies with a NullPointerException inside the helper instead of tapping the row. Take rows 2000 px tall. Positions 0 to 2 fit into 5000 px, but position 3 starts at 6000 px and is not bound, so `row(list, 3)` throws today.

The natural remedy is the one a user would apply: scroll the list to the row and lay it out again. `scrollToPosition` records a pending position with the layout manager and requests a layout. A following measure and layout at the same size then binds the rows around that position. I considered raising the fixed height. That only moves the limit and makes every layout bind more rows. I also considered looping over scroll steps, but the layout managers already place the pending position on screen in one pass.

The order stays cheap for the common case. If the row is already bound, nothing happens. If one plain layout binds it, as for every position the tests use now, no scroll happens. That keeps the existing chapter and coupon taps behaving exactly as before, with position 1 in a short coupon list still tapped without scrolling. Only when the row is still unbound does the helper scroll and lay out a second time. The measure-and-layout pair is now needed twice, so I move it into a small helper next to `text`, where it sits with the other view utilities. The 1080×5000 size stays in one spot.

If a position does not exist in the adapter at all, the second lookup still returns null and the dereference fails as before. That is right for a test asking for a row that is not there. The comments on `row` have to change, since a position need no longer lie within the laid-out height. In the 2000 px example, `row(list, 3)` now scrolls so that position 3 is laid out, and it returns its item view.

@@ -624,14 +624,16 @@
         return type.cast(found[0]);
     }
 
-    /** The row view of an adapter position, laying the list out first if it has not been yet. */
+    /** The row view of an adapter position, laying the list out and scrolling to the row if it is not bound yet. */
     private static View row(RecyclerView list, int position) {
-        // Rows are bound only after layout. Measuring and laying out at 1080×5000 px binds the
-        // rows that fit, so the position must lie within that height.
+        // Rows are bound only after layout. Laying out at 1080×5000 px binds the rows that fit;
+        // a position beyond that height is scrolled to and the list is laid out again.
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 5000);
+            layOut(list);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -686,4 +688,11 @@
         // The view with this id must be a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays the list out at 1080×5000 px, which binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
 }
